The crafting grid inside the backpack is now always taken over: the original grid-update logic is cancelled on both client and server, and the result always comes from the player's selected recipe. There is no way to switch this off. A server owner who hits a conflict with another mod, or who wants to check whether a wrong result comes from this override, has to remove the whole mod. Add an opt-in JVM system property, `-Dpolymorphic_travelersbackpack.disableRecipeSelection=true`, that leaves the original grid logic untouched on both sides. Behaviour without the property must stay exactly as it is.

The injector `onSlotChangedCraftingGrid` hooks the head of `slotChangedCraftingGrid` with `cancellable = true` and calls `ci.cancel()` on every path. On the server (`!level.field_9236`) it casts the player to `class_3222` and asks `RecipeSelection.getPlayerRecipe` for the recipe. It then checks `method_7665` and the feature flags, stores the stack in slot 0 of `craftResult`, and sends a `class_2653` packet. On the client it does nothing but still cancels. The original method never runs anywhere. That is the intended design, but it means the only way to get the original behaviour back is to uninstall the mod.

What is missing is an escape hatch. A mixin cannot easily be unloaded at runtime, so the switch has to live inside the injector. When the switch is on, the injector returns before touching anything, and in particular without calling `ci.cancel()`, so the original method body runs after it.

I am choosing a JVM system property read through `Boolean.getBoolean`. A config file would need a loader, a format and a location, none of which this file has. A system property needs only the standard library and is easy to set in a launcher or server start script. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property therefore leaves today's behaviour exactly as it is, which is what the task requires.

I read the property on every call, through a small private static helper, instead of caching it in a static final boolean. The check runs only when the grid changes, so the cost does not matter. Reading it each time also lets someone flip it with `System.setProperty` from a console or another mod without a restart, which helps when hunting a conflict. The property name itself goes into a private static final String constant. Both members are private, as mixin classes require for non-shadowed static members, so they merge into the target without clashing with anything public.

The early return has to come first in the method body, before the `field_9236` branch. If it came after, the client side would still cancel while the server ran the original logic. The two sides would then compute results differently, which is worse than either consistent mode. Placed first, a disabled override skips the debug `System.out.println`, the `class_3222` cast, the `RecipeSelection` lookup, the slot write and the packet. It also leaves `ci` uncancelled on both sides.

Several comments become false or incomplete once the switch exists. The comment above the `field_9236` check says the original method "never runs on either side". That is now true only while the override is active, so I am rewording it. The comment on the final `ci.cancel()` says the injection fully takes over, which also needs that qualifier. The method javadoc says the injector intercepts and replaces the original logic, and the `@param ci` line says it is used to cancel. Both should mention that nothing is cancelled when the property is set. The class javadoc lists the steps of the replacement, so it gets one more item describing the switch and its effect.

Here are two examples. First, the server is started without the property. `Boolean.getBoolean` returns false, so the helper returns false and the injector continues. On the server it computes the selected recipe's result, or `class_1799.field_8037` if any check fails, writes it to slot 0, sends the packet and cancels. On the client it only cancels. This is identical to the present behaviour.

Second, the server is started with `-Dpolymorphic_travelersbackpack.disableRecipeSelection=true`. The helper returns true and the injector returns right away. No debug line is printed and no packet is sent from here. `ci` stays uncancelled, so the backpack's own `slotChangedCraftingGrid` computes and syncs the result, probably with the standard server-side recipe lookup. A value such as "yes" or "1" is not "true", so `Boolean.getBoolean` returns false and the override stays active. The javadoc on the constant says the value must be "true" so nobody is surprised by this.

A test for this belongs in a game-test or integration setup, because the mixin only applies at runtime. It should check that without the property, placing ingredients on the server yields the selected recipe's result and that the original method is not entered. It should check that with the property set to "true", `ci.isCancelled()` stays false after the injector runs and the grid shows whatever the original logic produces. It should also check that setting the property at runtime takes effect on the next grid change without a restart.

@@ -34,20 +34,45 @@
  * 3. 如果获取到的配方存在，且结果槽允许使用该配方，
  * 则使用 assemble() 方法生成结果 ItemStack；否则结果为 ItemStack.EMPTY。
  * 4. 更新合成结果槽，并向玩家同步该结果。
+ * 5. 若启动时设置了 JVM 系统属性 -Dpolymorphic_travelersbackpack.disableRecipeSelection=true，
+ * 则本注入不做任何处理、也不取消原方法，合成格在客户端和服务端都回到原有逻辑。
+ * 该属性在每次合成格变化时重新读取，也可以在运行时通过 System.setProperty 切换。
  */
 @Mixin(TravelersBackpackBaseScreenHandler.class)
 public class TravelersBackpackBaseScreenHandlerMixin {
 
         /**
+         * 用于关闭本注入接管的 JVM 系统属性名。
+         * 只有当属性值为 "true"（不区分大小写）时才会关闭；未设置或其他值均保持接管。
+         */
+        private static final String DISABLE_PROPERTY = "polymorphic_travelersbackpack.disableRecipeSelection";
+
+        /**
+         * 判断是否已通过系统属性关闭玩家配方选择的接管。
+         * 每次调用都会重新读取属性，因此运行时修改也会在下一次合成格变化时生效。
+         *
+         * @return 若属性值为 "true" 则返回 true，此时应让原方法照常执行
+         */
+        private static boolean isSelectionOverrideDisabled() {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        }
+
+        /**
          * 注入到方法头部，拦截原有逻辑，用自定义逻辑替换。
+         * 若已通过系统属性关闭接管，则立即返回且不取消，原有逻辑照常执行。
          *
-         * @param ci CallbackInfo，用于取消原有逻辑的执行
+         * @param ci CallbackInfo，用于取消原有逻辑的执行（关闭接管时不会取消）
          */
         @Inject(method="slotChangedCraftingGrid", at = @At("HEAD"), cancellable = true)
         private static void onSlotChangedCraftingGrid(class_1703 menu, class_1937 level, class_1657 player, class_8566 craftMatrix, class_1731 craftResult, CallbackInfo ci) {
+            // 若通过系统属性关闭了接管，则在任何处理之前直接返回且不取消，
+            // 使原有方法在客户端和服务端都照常执行，两端行为保持一致
+            if (isSelectionOverrideDisabled()) {
+                return;
+            }
             // field_9236 is true on the client. There nothing is computed, but the cancel at the
-            // end still runs, so the original method never runs on either side and the client's
-            // result slot keeps its earlier stack.
+            // end still runs, so while the override is active the original method never runs on
+            // either side and the client's result slot keeps its earlier stack.
             if (!level.field_9236) {
                 System.out.println("在 slotChangedCraftingGrid 方法执行后插入代码，使用自定义 RecipeSelection 获取玩家配方。");
                 // 定义合成配方类型（例如 ShapedRecipe、ShapelessRecipe 等），这里使用 RecipeType.CRAFTING
@@ -83,7 +108,7 @@
                 // 向玩家同步屏幕处理程序的状态更新，确保客户端和服务器结果一致
                 serverPlayerEntity.field_13987.method_14364(new class_2653(menu.field_7763, menu.method_37422(), 0, itemStack));
             }
-            // 取消原有方法的执行，完全由注入逻辑接管
+            // 接管处于启用状态：取消原有方法的执行，完全由注入逻辑接管
             ci.cancel();
         }
 }
